Once someone picks a quote for a caption, the quotes button vanishes, so trying another means erasing the text first. Picking a quote also opens another caption even while one is being typed. Let people swap an unaltered quote in place, in the caption they are editing.

Two behaviours work against trying out quotes. The text watcher hides quotesButton whenever the text is longer than one character, and a picked quote nearly always is, so the button goes away at the moment someone might want a different line. The quote listener also calls addText() unconditionally, so every pick starts a new caption. The button shows while the text is short, which means a caption is normally already open at that point, and that caption is probably left behind empty once addText() moves on to a new one.

The watcher needs a second reason to show the button: the text equals one of the image's quotes. I prefer comparing against image.getQuotes() to remembering the last pick in a field, because there is no state to clear between edits and a caption reopened with an untouched quote should get the button as well. As soon as the user changes the wording, the match fails and the button hides, so their own text is not offered up for replacement.

Showing the button longer only helps if a second pick lands in the same caption. The listener therefore calls addText() only when no text edit is open. A non-null activeTextSticker is not enough to tell, since dragging a caption probably sets it too, so I also check that editText is visible. The dialog may take focus away, so I request it again before the keyboard is raised. The comment beside the hiding of the button after an edit also has to mention the new case.

Take an image whose quotes include "Winter is coming". Picking it today gives a length of 16 and the button becomes GONE; with the new condition it stays VISIBLE, and changing the text to "Winter is coming!" hides it. "a" still shows it and "ab" still hides it, unless "ab" is itself a quote. Tests should pin those cases, check that two picks during one edit leave a single caption holding the second quote, and check that a pick with no edit open still creates a caption.

@@ -388,9 +388,14 @@
         fragment.setOnClickListener(new QuotesSelectionDialogFragment.QuotesOnClickListener() {
             @Override
             public void onClick(String quote, int position) {
-                // A chosen quote always opens a new caption, fills it with the quote, puts the
-                // cursor at the end and raises the soft keyboard.
-                addText();
+                // A quote chosen during an open text edit replaces the text of that caption; with
+                // no edit open, a new caption is opened for it. Either way the cursor goes to the
+                // end and the soft keyboard is raised.
+                if (activeTextSticker == null
+                        || CaptionableImageEditItemView.this.editText.getVisibility() != View.VISIBLE) {
+                    addText();
+                }
+                CaptionableImageEditItemView.this.editText.requestFocus();
                 CaptionableImageEditItemView.this.editText.setText(quote);
                 CaptionableImageEditItemView.this.editText.setSelection(CaptionableImageEditItemView.this.editText.getText().toString().length());
                 ((InputMethodManager) FacebookSdk.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -517,7 +522,7 @@
         captionsLayout.invalidate();
 
         // Hidden after every edit; the text watcher shows it again while the text is at most one
-        // character long.
+        // character long or is an unaltered quote.
         quotesButton.setVisibility(View.GONE);
         activeTextSticker.show(true);
         activeTextSticker = null;
@@ -538,10 +543,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The quotes button appears only when the image has quotes and the text is short:
-                // with "a" it shows, with "ab" it hides.
+                // The quotes button appears only when the image has quotes and the text is short or
+                // is exactly one of them, so a picked quote can be swapped for another: with "a" it
+                // shows, with "ab" it hides.
                 if (CaptionableImageEditItemView.this.image.getQuotes().size() > 0) {
-                    quotesButton.setVisibility(s.length() > 1 ? View.GONE : View.VISIBLE);
+                    boolean replaceable = s.length() <= 1
+                            || CaptionableImageEditItemView.this.image.getQuotes().contains(s.toString());
+                    quotesButton.setVisibility(replaceable ? View.VISIBLE : View.GONE);
                 }
             }
 
